The "configure your skin" link always points at the built-in frontend address for the detected environment. The backend address can be overridden through the Backend_Url config key, but there is no equivalent for the frontend. Servers using a self-hosted or staging frontend therefore hand players a link to the wrong site. Add a Frontend_Url key that works the same way as Backend_Url. Custom addresses that already contain a query string should still produce a working link.

Today frontendUrl chooses between three fixed addresses based only on the environment field, and its own comment says no config key overrides it. backendUrl, just below it, reads Backend_Url from the plugin config. A non-blank value there wins in every environment, and a blank one falls back to the environment default. So a server can point the WebSocket at its own backend but cannot point players at a matching frontend. sendConfigureLink then builds the link as the frontend address plus "?token=" plus the token. With no override available, that link always goes to the built-in site.

I'll give frontendUrl the same shape as backendUrl. It reads Frontend_Url with an empty default, returns the value when it is not blank, and otherwise runs the existing environment branches. Copying the backendUrl pattern keeps the two keys predictable for administrators: same blank handling and same precedence over environment. I considered resolving the frontend address once in the constructor, next to backendUrl(). I decided against it because the field would be another piece of construction state, and the link is built rarely. Instead, sendConfigureLink resolves the address before it calls requestPlayerToken. That call comes from a command, so the config is read on the calling thread and not inside the response callback, which may run on the socket's thread. The default addresses and the existing fallback order stay exactly as they are.

Once an administrator can supply an address, it may already carry a query string. Blindly appending "?token=" would then produce a second question mark, and the token would become part of the previous parameter's value. The link builder therefore uses "&" when the address already contains "?", and "?" otherwise. For every built-in address, which contains no "?", the result is byte-for-byte what it is today. The computed link replaces the two copies of the concatenation in the component and plain-text branches, so both messages always agree. I will update the comments on both methods, because they currently state there is no override and describe only the "?token=" form.

Example: in production with no Frontend_Url key and token abc, the link is the production address followed by ?token=abc, both now and afterwards. With Frontend_Url set to an address ending in ?lang=de, the current code ignores the key entirely. With the change, the link is that address followed by &token=abc. A key containing only spaces is treated as missing, exactly as Backend_Url is.

A fragment ("#") in the custom address is not handled specially. The token would land after the fragment, but an administrator can simply avoid fragments. The null-token early return, the scheduling onto the main thread and the Error fallback to the console message all stay unchanged. Tests should pin three things: a missing or blank key falls back to each environment's default; a set key wins even in LOCAL; and the token separator is "?" or "&" depending on whether the address already has a query.

@@ -356,34 +356,43 @@
     /**
      * A null token sends nothing. Bukkit runs runTask bodies on the main server thread, so the
      * chat message is sent there whatever thread delivers the response. The link is the frontend
-     * address followed by ?token= and the token.
+     * address followed by ?token= and the token, or by &token= when the address already carries a
+     * query string.
      */
     public void sendConfigureLink(Player player) {
         var permissions = this.permissionService.getPermissions(player);
+        // Resolved on the calling thread, since frontendUrl reads the plugin config.
+        var url = this.frontendUrl();
         this.backendSocket.requestPlayerToken(player.getUniqueId(), player.getName(), permissions, (response) -> {
             if (response.getToken() == null) {
                 return;
             }
             var token = response.getToken().toString();
-            var url = this.frontendUrl();
+            var link = url + (url.contains("?") ? "&" : "?") + "token=" + token;
 
             Bukkit.getScheduler().runTask(this.plugin, () -> {
                 try {
                     player.spigot().sendMessage(messageManager.getComponents("Click_To_Configure_Skin",
-                            "url", url + "?token=" + token));
+                            "url", link));
                 } catch (Error ignored) {
                     // Fall back to a plain text message if components cannot be sent
                     player.sendMessage(messageManager.getMessage("Configure_Skin_Console",
-                            "url", url + "?token=" + token));
+                            "url", link));
                 }
             });
         });
     }
 
     /**
-     * Chosen purely by environment; unlike backendUrl, no config key overrides it.
+     * A non-blank Frontend_Url wins in every environment, like Backend_Url in backendUrl; an empty
+     * or whitespace-only value falls back to the environment's default.
      */
     private String frontendUrl() {
+        var configUrl = this.plugin.getConfig().getString("Frontend_Url", "");
+        if (!configUrl.isBlank()) {
+            return configUrl;
+        }
+
         if (this.environment == Environment.LOCAL) {
             return "http://localhost:8080";
         } else if (this.environment == Environment.DEVELOPMENT) {
